The three date fields on the vehicle details step (inspection date, insurance expiry date, insurance payment date) always open their picker on today's date, even when a date is already shown. This covers dates filled in from an existing car record and dates picked earlier. Anyone correcting a date has to scroll back from today. The picker should open on the date already shown, and fall back to today only when the field is empty or its text is not a valid date.

Today showDatePicker builds a fresh GregorianCalendar and reads YEAR, MONTH and DATE from it. It then passes those three values to the DatePickerDialog. It never looks at the TextView it is about to write into. When the view holds a date, the dialog ignores it. That date can come from fillFields, which turns the stored yyyyMMdd value into yyyy-MM-dd. It can also come from an earlier pick, which onDateSet writes through DateUtil in the same yyyy-MM-dd form. Editing a stored inspection date from a past year means scrolling back from today, and it is easy to save a wrong date by accident.

The shown text is the only state the fragment keeps for these dates, because the getters simply strip the hyphens from it. So I read the preset from the text itself and keep no parallel fields. I also avoid running the text back through DateUtil. Its parsing behaviour on empty or odd input is probably not defined for this case and still has to be checked, while a strict pattern on the display format is clear. The file already uses Pattern and Matcher in numericFilter, so I add a small private helper that matches ^([0-9]{4})-([0-9]{2})-([0-9]{2})$. When the text matches and is a real calendar date, the helper sets the calendar to that date. Otherwise it leaves the calendar alone. showDatePicker creates its calendar as before, asks the helper to adjust it, and then reads year, month and day as it does now. The dialog still gets a zero-based month, so onDateSet and the output format stay exactly as they are. I also correct the javadoc that says the dialog is always preset to today.

The edge cases are in the validation. GregorianCalendar is lenient, so setting 2021-02-30 would quietly roll over to March 2. For that reason the helper rejects months outside 1 to 12. It also checks the day against getActualMaximum(Calendar.DATE) of a calendar set to the first of that month, so leap years come out right. An empty view, which is the usual case for a new car, does not match the pattern and opens on today as before. The helper never throws, because the pattern only lets digits reach Integer.parseInt.

Nothing changes for callers. The getters, newInstance and the values sent for carTestDay, insuranceValidDay and insurancePayDay are untouched, so the signup and car modification screens keep working as they do. A test should pin down three things. A view showing "2021-03-15" opens the dialog with year 2021, month index 2 and day 15. "2021-02-29" and "abc" both fall back to today. "2024-02-29" is accepted.

For an example, take a record whose inspection day is 20210315, which is shown as "2021-03-15". Today, tapping the field opens the picker on the current date. With the helper, it opens on 15 March 2021, with month 2 passed to the dialog. If the view shows "2021-13-01", the month check fails and the picker opens on today, just as it does now.

@@ -78,12 +78,15 @@
     };
 
     /**
-     * Opens a date dialog preset to today and writes the chosen date into the given view as
-     * yyyy-MM-dd. The month goes into the dialog and comes back out in the same zero-based
-     * Calendar form before DateUtil formats it.
+     * Opens a date dialog and writes the chosen date into the given view as yyyy-MM-dd. The dialog
+     * starts on the date the view already shows, or on today when the view is empty or its text is
+     * not a valid yyyy-MM-dd date. The month goes into the dialog and comes back out in the same
+     * zero-based Calendar form before DateUtil formats it.
      */
     private void showDatePicker(final TextView textView) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        // Start from the date already shown, so reopening the dialog keeps the earlier choice.
+        readShownDate(textView, gregorianCalendar);
         int year = gregorianCalendar.get(Calendar.YEAR);
         int month = gregorianCalendar.get(Calendar.MONTH);
         int day = gregorianCalendar.get(Calendar.DATE);
@@ -213,6 +216,29 @@
         }
     }
 
+    /**
+     * Sets the calendar to the yyyy-MM-dd date shown in the given view. Leaves the calendar
+     * unchanged when the text is empty, not in that form, or not a real date such as 2021-02-30.
+     */
+    private void readShownDate(TextView textView, Calendar calendar) {
+        Pattern pattern = Pattern.compile("^([0-9]{4})-([0-9]{2})-([0-9]{2})$");
+        Matcher match = pattern.matcher(textView.getText().toString());
+        if (!match.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(match.group(1));
+        int month = Integer.parseInt(match.group(2));
+        int day = Integer.parseInt(match.group(3));
+        if (month < 1 || 12 < month || day < 1) {
+            return;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (firstOfMonth.getActualMaximum(Calendar.DATE) < day) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
+    }
+
     // 제조연식 4
     public String getYearModel() {
         return yearModelInput.getText().toString();
